When a tester takes the photo of their test kit and nothing happens afterwards, the device log seldom says why. A picker error, a cancelled capture, a success without an image and a photo that cannot be converted all end in silence, and a read failure leaves only a bare stack trace. Make each way the capture step can stop short leave a recognisable log entry that tells these cases apart and can be filtered by this screen. Photo contents must stay out of the log, and what the user sees and what gets stored must not change.

The capture step does its real work in onActivityResult, behind one condition that joins four tests: the request code is the picker's, the result is RESULT_OK, the intent is there, and it carries a uri. When any of them fails the method simply ends. That is right for a foreign request code, but for the picker's own answer it merges a user who backed out, a picker that failed and a success with no photo attached into the same nothing. Someone reading a device log cannot tell which it was, or whether the camera was even asked for.

Further in there are two more quiet spots. BitmapFactory.decodeStream returns null rather than throwing when it cannot make an image, and that null goes straight to setImageBitmap. And when convertToBase64EncodedString gives null, the image path is not set and openAllStepsScreen is not called, again without a word. The one failure that does leave a trace, the IOException, uses printStackTrace, which has no tag of this screen and no sentence saying what was being attempted.

I keep the existing condition as it is and give it a second branch for the picker's request code alone. Splitting the condition into nested checks would also work, but it would move the success path around for no gain. The branch hands over to a small private method, since telling four outcomes apart inline would bury the short main path. Other request codes still pass through silently, which matters because the activity probably forwards its results here without sorting them all first.

The levels follow how surprising each case is. Cancelling is ordinary behaviour, so it is a debug line. A picker error is logged as an error together with the text the library offers through getError. RESULT_OK without a photo is a warning that says whether the intent or only its uri was absent, and any other code is a warning carrying the number. For the IOException I pass the exception to Log.e, so the stack trace survives and gains a tag and a message. I write the tag as a literal, because a name taken from the class at run time could change in a shrunk build.

Take a picker answer with result code ImagePicker.RESULT_ERROR. Today the condition is false and the method returns with no output; with the new branch the log holds "Image picker failed: " followed by the library's message, and the screen still stays where it is. Take a decodable photo of 3000 by 4000 pixels: today it is shown and converted silently, and afterwards the same happens with a debug line reading "Photo decoded, 3000x4000" just before it is shown.

An undecodable photo deserves care. I log the warning but still call setImageBitmap with the null, so the flow is exactly what it is now. How ImageUtils copes with an image view holding no bitmap still has to be checked; if it throws, the warning already stands in the log ahead of the crash, which is why it is written before the view is touched. The provider may also hand back a null stream, so the message separates that from a stream with unusable content. Returning early there might be sensible, but it would be a change of behaviour and not of diagnostics.

This is a photo of somebody's test, so my own messages carry only dimensions, codes and reasons, never the Base64 text or the uri. A test should feed the method each result code with and without data, and check the level and message, that a foreign request code logs nothing, and that openAllStepsScreen is still called only when the conversion yields a string.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * asks the result questions.
  */
 public class FragmentCaptureResult extends Fragment {
+    private static final String TAG = "FragmentCaptureResult";
+
     View view;
     ImageView imgScanPhoto;
     Button cameraLayout;
@@ -37,7 +41,10 @@
         view = inflater.inflate(R.layout.fragment_capture_result, container, false);
         imgScanPhoto = view.findViewById(R.id.imgScanPhoto);
         cameraLayout = view.findViewById(R.id.cameraLayout);
-        cameraLayout.setOnClickListener(v -> ImagePicker.with(getActivity()).cameraOnly().start());
+        cameraLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Starting camera for the result photo");
+            ImagePicker.with(getActivity()).cameraOnly().start();
+        });
         return view;
     }
 
@@ -46,16 +53,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                imgScanPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                if (photo == null) {
+                    Log.w(TAG, "Photo could not be decoded, " + (in == null ? "no stream" : "unusable content"));
+                } else {
+                    Log.d(TAG, "Photo decoded, " + photo.getWidth() + "x" + photo.getHeight());
+                }
+                imgScanPhoto.setImageBitmap(photo);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the captured photo", e);
                 return;
             }
             String base64 = ImageUtils.convertToBase64EncodedString(imgScanPhoto);
             if (base64 != null) {
                 new SharedPreferenceController(getActivity()).setImagePath(base64);
                 ((ActivityAddTestKit) getActivity()).openAllStepsScreen();
+            } else {
+                Log.w(TAG, "Photo could not be converted to Base64, staying on the capture step");
             }
+        } else if (requestCode == ImagePicker.REQUEST_CODE) {
+            logMissingPhoto(resultCode, data);
+        }
+    }
+
+    /** Logs why the image picker came back without a photo. */
+    private void logMissingPhoto(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Photo capture cancelled");
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Log.e(TAG, "Image picker failed: " + ImagePicker.getError(data));
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Image picker succeeded without a photo, " + (data == null ? "no intent" : "no uri"));
+        } else {
+            Log.w(TAG, "Image picker returned unexpected result code " + resultCode);
         }
     }
 }
